A widget's per-item sizes are awkward to use and easy to get wrong. Anyone laying out one item has to index into the raw child size list and the item list, and hope both exist and match. After a parcel round trip neither size is present. If the item list is replaced by one of a different length, the old child sizes still sit there and no longer match the items.

The widget should answer per-item questions directly:
- the size for item N, falling back to the widget's own size;
- the item at N and the item count;
- whether sizes exist at all.

It should also let its sizes be discarded, and replacing the list with one of a different length should discard sizes that are out of step.

WidgetInfo keeps two kinds of layout data next to its parcelled attributes. parentWidgetWidthHeight is the size of the widget as a whole. childWidgetWidthHeight is a list of sizes that, judging by how the size computation loops over info.getList().size() before calling setChildWidgetWidthHeight, probably holds one entry per list item in the same order. The class exposes both only through plain getters and setters, so the link between the two lists lives entirely in the heads of callers.

That link breaks in three ways the code makes easy. First, the sizes are deliberately left out of writeToParcel, and the Parcel constructor reads only type, name, style and list, so after a round trip both size fields are null. Second, setList replaces the item list without looking at the child sizes, so a list of four items can sit next to three stale sizes. Third, getList itself can be null, and the size code already calls info.getList().size() directly, so every consumer that wants item N has to repeat the same bounds and null reasoning.

What I want is for the widget to answer positional questions itself. The first is getChildWidgetWidthHeight(int position), an overload of the existing getter. It returns the child size at that position when the child list exists, the position is in range and the entry is non-null. Otherwise it returns parentWidgetWidthHeight. The fallback to the parent is the natural default: the parent size is the widget's own box, and for a widget whose items were never measured individually it is the best size on hand. Null comes back only when neither size exists.

Next to that I add getListSize, which returns 0 for a missing list, and getListItem(int position), which returns null outside the list. The size lookup pairs the two lists by position, so the item accessors are its counterpart, and together they let a caller walk items and sizes in one loop without touching either raw list. I am not changing getList: the existing loop in the size computation, and any other caller, keep getting the exact list object they get today.

Then there is the question of whether sizes exist at all. Since the size fields are intentionally not parcelled, a widget that crossed a parcel boundary has to be measured again. hasWidgetWidthHeight reports whether a parent size is present. I key it on the parent and not on the child list because some widgets are probably sized with only a parent value, as the size computation sets just a parent size in some branches. A missing child list is therefore normal, while a missing parent means nothing was computed.

clearWidgetWidthHeight drops both values in one call. Sizes are derived from the screen width in the computation that fills them, so anything that invalidates that width needs a way to return the widget to its unmeasured state. Calling the two setters with null would work, but one named operation keeps the pair consistent.

The one behavioural change to existing API is in setList. When child sizes are present and the incoming list is null or has a different length than the child sizes, the child sizes are set to null before the list is stored. The parent size is kept, so the lookup falls back to it until the child sizes are computed again. When the lengths match, nothing is dropped.

I weighed keeping stale child sizes and relying on the bounds check in the lookup. That still pairs item i with a size computed for a different item i, which is worse than a uniform fallback. I also weighed always clearing on setList, but a same-length replacement is probably a content refresh where the layout is unchanged, and clearing there would force a needless re-measure.

This depends on the order of calls in the size computation. If it called setChildWidgetWidthHeight first and setList afterwards with a different length, it would now lose its child sizes. In the flow I can infer, the list arrives with the widget data and sizes are computed from it afterwards, so setList probably runs first. That still has to be checked before relying on it.

The alternative the file itself hints at is to parcel the sizes too, so the null-after-round-trip problem goes away. I am not doing that. It changes the byte layout every subclass relies on, because subclasses write their own fields after the base fields. It would also require WidgetWidthHeight to be parcelable in a way this class does not establish. Recomputing after unparcelling, with hasWidgetWidthHeight to signal the need, keeps the parcel format exactly as it is. writeToParcel and the Parcel constructor stay untouched apart from a comment in the constructor stating that both size fields stay null and hasWidgetWidthHeight reports false.

Comments need to follow. The header block gains sentences describing the per-item lookup with its parent fallback, the dropping of child sizes on a length change, and the need to recompute after unparcelling. The field comment on parentWidgetWidthHeight now notes its role as the fallback. The one on childWidgetWidthHeight notes the index pairing with list items and that setList clears it on a length change.

Here is what the lookup does. Take a widget with three items, child sizes a, b, c and parent size p. Today a caller reading item 1 writes getChildWidgetWidthHeight().get(1) and gets b. Reading item 5 the same way throws IndexOutOfBoundsException. With the new lines, getChildWidgetWidthHeight(1) gives b and getChildWidgetWidthHeight(5) gives p. If the same widget then receives setList with four items, the stored child list stays a, b, c today, and item 3 has no size. With the new lines the child list becomes null, so getChildWidgetWidthHeight(3) and getChildWidgetWidthHeight(0) both give p until the sizes are rebuilt. After a parcel round trip, getChildWidgetWidthHeight() returns null today as before. The new getChildWidgetWidthHeight(0) returns null and hasWidgetWidthHeight() returns false, which tells the caller to measure again instead of failing on a null later.

A test should pin down these cases:
- the in-range child, an out-of-range index, a negative index and a null entry inside the child list, the last three falling back to the parent;
- a null result when both sizes are absent;
- setList with an equal length keeping the child sizes;
- setList with a different length and with null dropping them while keeping the parent;
- getListSize and getListItem on a null list;
- hasWidgetWidthHeight being false after writeToParcel and the Parcel constructor, for a concrete subclass.

The subclass is needed for the last case because the class is abstract and has no CREATOR.

@@ -4,6 +4,10 @@
  * style and list go into the parcel. The two size fields are not written, so after a parcel round
  * trip they are null. Being abstract, this class has no CREATOR, so a concrete subclass must
  * provide one that calls the protected Parcel constructor.
+ * Sizes can be looked up per list item: an item without its own child size falls back to the
+ * parent size. Replacing the list with one of a different length drops the child sizes, which
+ * no longer line up with the items. hasWidgetWidthHeight() tells whether sizes have to be
+ * computed again, for example after a parcel round trip.
  */
 package com.galdaria.xcx.model;
 
@@ -39,12 +43,14 @@
     private List<ListItemModel> list;
 
     /**
-     * Not written to the parcel.
+     * Not written to the parcel. Used as the fallback size for list items that have no child
+     * size of their own.
      */
     private WidgetWidthHeight parentWidgetWidthHeight ;
 
     /**
-     * Not written to the parcel.
+     * Not written to the parcel. Entry i belongs to list item i; setList clears it when the new
+     * list has a different length.
      */
     private List<WidgetWidthHeight> childWidgetWidthHeight;
 
@@ -55,8 +61,40 @@
         return childWidgetWidthHeight;
     }
 
+    /**
+     * Returns the size of the list item at the given position: its own child size when one has
+     * been set for it, otherwise the parent size. Returns null only when neither is available.
+     */
+    public WidgetWidthHeight getChildWidgetWidthHeight(int position) {
+        if (childWidgetWidthHeight != null && position >= 0
+                && position < childWidgetWidthHeight.size()) {
+            WidgetWidthHeight child = childWidgetWidthHeight.get(position);
+            if (child != null) {
+                return child;
+            }
+        }
+        return parentWidgetWidthHeight;
+    }
+
     public List<ListItemModel> getList() {
         return list;
+    }
+
+    /**
+     * Returns the number of list items, or 0 when no list has been set.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the list item at the given position, or null when the position is outside the list.
+     */
+    public ListItemModel getListItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public String getName() {
@@ -65,6 +103,14 @@
 
     public WidgetWidthHeight getParentWidgetWidthHeight() {
         return parentWidgetWidthHeight;
+    }
+
+    /**
+     * Returns true once a parent size has been computed. Sizes are not parcelled, so this is
+     * false after a parcel round trip until they are computed again.
+     */
+    public boolean hasWidgetWidthHeight() {
+        return parentWidgetWidthHeight != null;
     }
 
     public int getStyle() {
@@ -80,6 +126,12 @@
     }
 
     public void setList(List<ListItemModel> list) {
+        // Child sizes are matched to list items by position; once the item count changes they no
+        // longer line up, so drop them and let the parent size stand in until they are recomputed.
+        if (childWidgetWidthHeight != null
+                && (list == null || list.size() != childWidgetWidthHeight.size())) {
+            this.childWidgetWidthHeight = null;
+        }
         this.list = list;
     }
 
@@ -89,6 +141,15 @@
 
     public void setParentWidgetWidthHeight(WidgetWidthHeight parentWidgetWidthHeight) {
         this.parentWidgetWidthHeight = parentWidgetWidthHeight;
+    }
+
+    /**
+     * Drops both the parent and the child sizes, for example when the screen width they were
+     * computed from changes.
+     */
+    public void clearWidgetWidthHeight() {
+        this.parentWidgetWidthHeight = null;
+        this.childWidgetWidthHeight = null;
     }
 
     public void setStyle(int style) {
@@ -121,5 +182,7 @@
         this.style = in.readInt();
         // ListItemModel.CREATOR rebuilds each element; a list written as null comes back as null.
         this.list = in.createTypedArrayList(ListItemModel.CREATOR);
+        // Sizes are not in the parcel, so parentWidgetWidthHeight and childWidgetWidthHeight stay
+        // null and hasWidgetWidthHeight() reports false until they are computed again.
     }
 }
